In the unit picker, holding down on a row does nothing, so someone who wants to change both units has to open the list for each side separately. Let a long press on a unit choose it for the opposite side: from the "from" list it sets the target unit, and from the "to" list the source unit. It should finish the way a normal pick does. A unit already in use on either side should keep ignoring the long press, so that the gesture never leaves both sides identical. Ordinary taps and the selected highlight must stay as they are.

The row already hands a long-click action to the drawing call, but that action is always `EmptyAction.INSTANCE`. It is remembered once, when the slot is still empty, and never replaced. So the gesture has a path into the row and no effect, and the missing part is deciding what it does and keeping that decision current as the selection changes.

The row also has what it needs to make the decision. It holds the side flag, the view model, the unit and `onSelected`, and it reads a state that carries both `fromUnit` and `toUnit`. Today only the unit for the row's own side is compared, to get `selected`. I read the state value once into a local and compare against both units. `selected` keeps exactly the same meaning, and a second boolean says whether the unit is in use opposite. Only when both are false does a long press have something sensible to do.

For the action itself I reuse `ToggleUnitAction` with the side flag negated, rather than writing a new action class or calling the view model directly. It accepts the side, the view model, the unit and the callback, and the tap action is probably built from the same class, so a long press should finish the way a tap does, callback included. I still have to check that the class does nothing with the flag beyond choosing the side. A separate long-press callback on the constructor would be the other route, but the grid builder creates this content with five arguments, and everything required is already among them. The constructor therefore stays as it is and the gesture works there without any change on its part.

Take a from-side list with kilometre, mile and metre, where `fromUnit` is kilometre and `toUnit` is mile. Under the present lines all three rows get `EmptyAction.INSTANCE` for the long press. Under the new ones the metre row has `selected` false and is unused opposite, so it gets a `ToggleUnitAction` with the flag false, meaning the to side. Kilometre is selected and mile is in use opposite, so both keep the empty action.

Remembering needs more care than before. If metre then becomes the `toUnit`, its row must fall back to the empty action, while mile must gain a real one. A value created once would go stale, so the long-click slot is now invalidated by the side, the view model, the unit, `onSelected` and the new eligibility boolean. I join those checks with the non-short-circuit `|` and run them whether or not the row is eligible. Each check occupies a slot in the composer, and making some of them conditional would let the layout of that group vary between passes.

The less obvious part is the final argument of the drawing call, 3072. That is 3 shifted left by 10, which in Compose's change flags marks the fourth parameter, the long-click action, as static. This was right for a permanent no-op. With an action that can change, it would tell the row not to compare that parameter, and the row could skip and go on using an old action. Passing 0 marks every parameter as uncertain, so the callee should compare the long-click action as well. The bits for the first three parameters are already zero in 3072, so nothing changes for them.

The cost is small. Each row does one more comparison against the state and a handful of slot checks. Since the action instance is kept while its inputs hold, a row whose eligibility did not flip passes the same long-click object down and gives no new reason to recompose. The file's header comment calls the long click a no-op, so it has to be reworded too.

A test should long-press an unused unit from each side and assert that the opposite unit changes, the own side does not, and `onSelected` runs. It should long-press the unit of each side and assert that nothing changes. The most valuable case changes the selection while the list stays composed and then long-presses a row whose eligibility flipped, because that catches both a stale remembered action and a wrong static flag.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of units for either the from side or the to side. Compose calls
  * it with the item scope, index, composer and change flags. It looks up the unit at that index and
  * marks it selected when it equals the state's fromUnit or toUnit. It then draws the row with a
- * remembered click action, rebuilt only when its inputs change, and a remembered no-op long-click
- * action.
+ * remembered click action, rebuilt only when its inputs change, and a remembered long-click action
+ * that picks the unit for the opposite side. The long click does nothing for a unit that is already
+ * in use on either side.
  */
 package app.ui.content;
 
@@ -37,6 +38,15 @@
         this.uiState = state;
     }
 
+    // Builds the long-click action of a row: it picks the unit for the side this list is not for,
+    // or does nothing when the unit cannot be assigned there.
+    private Function0 createLongClickAction(ConverterUnit unit, boolean canAssignOther) {
+        if (!canAssignOther) {
+            return EmptyAction.INSTANCE;
+        }
+        return new ToggleUnitAction(!this.isFromSide, this.viewModel, unit, this.onSelected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -60,7 +70,12 @@
             State state = this.uiState;
             // Compares against fromUnit or toUnit according to the side; reading the state value
             // during composition makes this row recompose when the state changes.
-            boolean selected = Intrinsics.areEqual(converterUnit, this.isFromSide ? ((ConverterUiState) state.getValue()).fromUnit : ((ConverterUiState) state.getValue()).toUnit);
+            ConverterUiState current = (ConverterUiState) state.getValue();
+            boolean selected = Intrinsics.areEqual(converterUnit, this.isFromSide ? current.fromUnit : current.toUnit);
+            // A long click may assign the unit to the opposite side only while neither side uses
+            // it, so the gesture never leaves both sides with the same unit.
+            boolean usedOnOtherSide = Intrinsics.areEqual(converterUnit, this.isFromSide ? current.toUnit : current.fromUnit);
+            boolean canAssignOther = !selected && !usedOnOtherSide;
             composer.startReplaceGroup(892014421);
             boolean changed = composer.changed(this.isFromSide);
             ConverterViewModel converterViewModel = this.viewModel;
@@ -80,16 +95,25 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(892026807);
+            // Every input is checked on every pass, even while the action is a no-op, so this group
+            // always uses the same number of slots.
+            boolean invalid2 = composer.changed(this.isFromSide)
+                    | composer.changedInstance(converterViewModel)
+                    | composer.changed(converterUnit)
+                    | composer.changed(onSelected)
+                    | composer.changed(canAssignOther);
             Object remembered2 = composer.rememberedValue();
-            // The long-click action depends on no inputs, so it is created once and kept for every
-            // later composition.
-            if (remembered2 == empty) {
-                remembered2 = EmptyAction.INSTANCE;
+            // The long-click action is rebuilt when one of its inputs differs, including when the
+            // unit starts or stops being in use on either side.
+            if (invalid2 || remembered2 == empty) {
+                remembered2 = createLongClickAction(converterUnit, canAssignOther);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 onLongClick = (Function0) remembered2;
             composer.endReplaceGroup();
-            com.bumptech.glide.d_2.h(converterUnit, selected, onClick, onLongClick, composer, 3072);
+            // The flags are 0 because no argument is static: the row has to compare each of them,
+            // the long-click action included.
+            com.bumptech.glide.d_2.h(converterUnit, selected, onClick, onLongClick, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Nothing changed and skipping is allowed, so the output this group produced last time
